Mark Teleport refuses the cast whenever the player's body does not fit at the exact spot the look meets, even if there is free room a step or two short of it. Looking under a low overhang or into a tight corner therefore gives a blocked cast, and the player has to hunt for a better angle.

When the marked spot has no room, the skill should settle for the closest fitting place back towards the player, within a few blocks, and allow more leeway as proficiency grows. Spots that already work must stay as they are, and CP should follow the distance really travelled.

The aim callback makes one attempt. It traces the look, works out one feet position from the face it meets, and hands that to TeleporterCasts.fit. If fit returns null, the Aim carries "academy.cast.blocked" and nothing else is tried. The trace has already shown that the line between the eyes and the mark is free of block colliders, yet that knowledge is thrown away as soon as the end point turns out too tight.

The cause is that the mark and the landing spot are treated as the same thing. A look is a thin line and fits into places a body does not, so the end of the line is often the worst place on it to stand. The player has no say in that beyond shifting the view a little and trying again, which is awkward for a skill that is held in order to pick a spot.

A concrete case: the player's feet are at (0, 64, 0) with the eyes at 65.62, the floor is at 64, and from x = 8 onward an overhang leaves one block of height. The look meets the floor at (10, 64, 0). Today the feet go exactly there, a standing body of 1.8 blocks overlaps the overhang, fit most likely finds no room, and the cast is refused although everything before x = 8 is open.

I want to keep the present placement as the first choice and only search when it fails. Any look for which fit returns a spot now then gets that same spot afterwards, because the new search sits behind the null check. That matters more to me than a cleverer general placement, since players rely on landing where they point.

The search goes back from the mark towards the eyes in half-block steps and takes the first place that fits, which makes it the closest tried spot along the look. I prefer this to probing sideways or in a ring around the mark. Sideways candidates could lie behind a wall the player never saw past, and choosing between several equally near ones would feel arbitrary. Going back along the look stays on a line known to be clear, and the result is easy to predict.

Merely hanging the body below each point is not enough. Near a floor the line is low, so feet one eye height beneath it would be sunk in the ground for many steps. I therefore trace straight down from each point by the eye height and use the location where that ends: the floor if there is one, otherwise the full eye height down. It is the same kind of trace as the look itself, with block colliders and no fluids, so both go through one helper and cannot drift apart in what they collide with.

In the overhang case the look is about 10.13 blocks long, so each half step moves x by about 0.49. A body 0.6 wide needs x below 7.7 to clear the overhang, and the fifth step, 2.5 blocks back, reaches about 7.53. The line is at about 64.4 there, the downward trace ends on the floor, and the feet land near (7.53, 64, 0), unless fit already accepts an earlier step by nudging it. At zero proficiency the price is about 75 CP, since act multiplies the distance to aim.at() by cpPerBlock. It needs no new arithmetic, only a remark in its comment.

A look that meets nothing benefits too. At zero proficiency the reach is 25 blocks; if it ends half a block above the same floor, at 64.5, the feet are computed at 62.88, well inside the ground, and unless fit lifts them out the cast is blocked. With the search, the first step back has its line at about 64.52, the trace down finds the floor at 64, and the player stands roughly 24.5 blocks away for about 245 CP.

The search needs two limits. The first is how far it may stray from the mark: 4 blocks at zero proficiency, growing to 8 at full, written as one more lerp beside range and cpPerBlock so that it reads and tunes like them. Without it, a look at a narrow slit 50 blocks away could drop the player almost at their own feet. The second is that it never comes closer than 2 blocks to the eyes along the look, so a mark right in front of the player is still refused instead of charging CP and a cooldown for a shuffle. When the mark is nearer than that, the limit is negative and the loop never starts.

The work stays small. Only a look whose first spot fails pays for it, with at most 8 steps at zero proficiency and 16 at full, each one short trace and one fit. The aim is probably recomputed regularly while the key is held, so a bound of this order seems right to me, and a finer step would buy little.

When the way back has no room either, the Aim keeps the original feet position and the same refusal text, so a truly hopeless look behaves as it does now. The function is easier to follow if the choice of feet for a face stands apart from the decision about room, so I separate the two and leave the wall offset and its vertical centring alone. The file header and the class description need to mention the new behaviour. Whether the client's preview draws the spot from the server's aim or works out its own still has to be checked; ClientTeleporterAim refers to this skill by its ID, and a preview of its own would show the mark and not the landing place.

Tests should pin down that a mark with room gives exactly the same spot as before, that the overhang case lands short of it on the floor, and that the charge follows the shorter distance. I would add an overhang too deep for 4 blocks of leeway but not for 8, to show proficiency at work, and a cramped mark within 2 blocks of the eyes, which must remain blocked.

@@ -1,8 +1,9 @@
 /*
  * Teleports the caster to the point its look meets, within a reach that grows with proficiency.
  * The hold, release, cancel and stop lifecycle is handed to a TeleporterCasts.Held built from two
- * callbacks. aim turns the look into a spot where the player's body fits. act pays CP in
- * proportion to the distance and performs the jump through TeleporterCasts.jump.
+ * callbacks. aim turns the look into a spot where the player's body fits, and searches back
+ * along the look when the mark itself is too tight. act pays CP in proportion to the distance
+ * and performs the jump through TeleporterCasts.jump.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -19,11 +20,17 @@
 /**
  * Mark Teleport: held to mark the spot the look meets (a surface, or the end of the reach in the
  * open), released to teleport there. On a floor the feet stand on it, under a ceiling the head
- * stays below it, against a wall the body keeps clear of it. CP grows with the distance.
+ * stays below it, against a wall the body keeps clear of it. Where the body has no room at the
+ * mark, the closest fitting spot back along the look is taken instead, within a back-off that
+ * grows with proficiency. CP grows with the distance.
  */
 public final class MarkTeleport {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "mark_teleport");
     public static final float GAIN = 0.002F;
+    /** Blocks between two tries on the way back from a mark without room. */
+    private static final double BACK_STEP = 0.5;
+    /** The way back ends this many blocks before the eyes, so no cast is spent on a mere shuffle. */
+    private static final double NEAREST = 2;
     /**
      * Every public entry point below delegates to this single instance, so all session state lives
      * inside it.
@@ -37,6 +44,11 @@
     /** Reach (25 → 60 blocks). */
     public static double range(float p) {
         return ArcGen.lerp(25, 60, p);
+    }
+
+    /** How far short of a mark without room the landing may be (4 → 8 blocks). */
+    public static double backOff(float p) {
+        return ArcGen.lerp(4, 8, p);
     }
 
     /** CP per block moved (10 → 5). */
@@ -76,9 +88,20 @@
     private static TeleporterCasts.Aim aim(ServerPlayer player, PlayerAbilityData data, float p,
                                            TeleporterCasts.Session session) {
         Vec3 eye = player.getEyePosition();
-        // The trace collides only with block colliders and passes through fluids.
-        BlockHitResult hit = player.level().clip(new ClipContext(eye, eye.add(player.getLookAngle().scale(range(p))),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        BlockHitResult hit = trace(player, eye, eye.add(player.getLookAngle().scale(range(p))));
+        Vec3 feet = feetAt(player, hit);
+        Vec3 at = TeleporterCasts.fit(player, feet);
+        if (at == null) {
+            at = nearer(player, eye, hit.getLocation(), p);
+        }
+        // When the way back has no room either, the Aim keeps the unadjusted feet position and
+        // carries the blocked refusal instead of an empty one.
+        return at == null ? new TeleporterCasts.Aim(feet, null, "academy.cast.blocked")
+                : new TeleporterCasts.Aim(at, null, "");
+    }
+
+    /** Where the feet go for what the look met, before any check that the body fits there. */
+    private static Vec3 feetAt(ServerPlayer player, BlockHitResult hit) {
         Vec3 mark = hit.getLocation();
         Vec3 feet;
         // With nothing hit, the mark is the end of the reach, and the feet are placed one eye
@@ -99,16 +122,39 @@
             double out = player.getBbWidth() / 2 + 0.05;
             feet = mark.add(face.getStepX() * out, -player.getBbHeight() / 2, face.getStepZ() * out);
         }
-        // When fit finds no room, the Aim keeps the unadjusted feet position and carries the
-        // blocked refusal instead of an empty one.
-        Vec3 at = TeleporterCasts.fit(player, feet);
-        return at == null ? new TeleporterCasts.Aim(feet, null, "academy.cast.blocked")
-                : new TeleporterCasts.Aim(at, null, "");
+        return feet;
+    }
+
+    /**
+     * The first fitting spot on the way back from the mark to the eyes, or null when there is
+     * none within the back-off.
+     */
+    private static Vec3 nearer(ServerPlayer player, Vec3 eye, Vec3 mark, float p) {
+        Vec3 line = eye.subtract(mark);
+        Vec3 back = line.normalize();
+        double limit = Math.min(backOff(p), line.length() - NEAREST);
+        for (double gone = BACK_STEP; gone <= limit; gone += BACK_STEP) {
+            Vec3 point = mark.add(back.scale(gone));
+            // The feet go one eye height below the look, or onto a floor that lies higher.
+            Vec3 feet = trace(player, point, point.subtract(0, player.getEyeHeight(), 0)).getLocation();
+            Vec3 at = TeleporterCasts.fit(player, feet);
+            if (at != null) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Collides only with block colliders and passes through fluids. */
+    private static BlockHitResult trace(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     }
 
     private static String act(ServerPlayer player, PlayerAbilityData data, float p, TeleporterCasts.Aim aim) {
         // The cost is distance times cpPerBlock, measured from where the player stands when act
-        // runs; for example, 20 blocks at p = 0 costs 20 * 10 = 200 CP.
+        // runs; for example, 20 blocks at p = 0 costs 20 * 10 = 200 CP. A spot short of the mark
+        // is charged for its own distance, not for the mark's.
         return TeleporterCasts.jump(player, data, ID, aim.at(), (float) player.position().distanceTo(aim.at())
                 * cpPerBlock(p), overload(p), GAIN, cooldown(p), AcademySoundIds.TP_TP);
     }
